On the primary community screen, a choice the user has not saved yet is easily lost or misreported. When the list reloads, the choice is dropped in favour of the current primary or, if the list has no primary, the done button can still submit a community that no row shows as selected. Tapping the selected row again does nothing, so a choice cannot be undone.

The unsaved choice should survive a reload while its community is still listed, and a second tap should return to the saved primary. Only one row may be selected, and a freshly loaded list should respect the typed search and put the selected community first.

The root of the problem is that selectedCommunity stands for two different things. After a load it is the primary community that came from the server, and after a tap it is a choice that the server does not know about yet. Once the two share one variable, nothing can tell whether the value is safe to overwrite, and there is no earlier value to go back to.

updateCommunities shows the effect. It walks allCommunities, and for each community with primary set it overwrites selectedCommunity and sets isSelected. It never looks at what was selected before. The host activity calls refreshCommunities(true) on this fragment, probably after a community has been created, so a reload while a choice is pending is an ordinary path.

Take three communities: Alpha with id 1, which is primary, Beta with id 2 and Gamma with id 3. The user taps Gamma, then the list reloads with new objects. Today the loop reaches Alpha, makes it selectedCommunity and marks it, so Gamma is forgotten without a word. If none of the three is primary, the loop assigns nothing: no new object is marked, yet selectedCommunity still refers to the old Gamma object. The done button then calls updatePrimaryCommunity with "3" although no row looks selected.

The same loop marks every primary community it meets but remembers only the last one. If the server ever flags two, two rows are highlighted, and a later tap clears only the one that selectedCommunity refers to. Nor does the loop ever set isSelected to false, so an object that comes back with the flag already set would keep it.

I therefore split the state. savedCommunity holds the primary, pickedCommunity holds the unsaved choice, and selectedCommunity becomes a computed property that returns the pick if there is one and the saved community otherwise. The done button keeps reading selectedCommunity, so its null check works as before. I could instead remember an id in updateCommunities and reapply it, but that would not provide a community to return to when the user undoes the pick.

On a load, savedCommunity becomes the last primary in the list, which matches the choice the loop makes today. The pick is looked up again by id, because the reloaded list probably holds different objects for the same communities. Then every isSelected flag is set by identity against the one selected object, so there is never more than one marked community. In the example, Gamma stays selected after the reload whether or not Alpha is primary. If Gamma is no longer in the list, the pick becomes null and the selection falls back to Alpha, or to nothing when there is no primary. In that last case done has nothing to send, which is right because the screen shows nothing selected.

Undo follows from the split. The present tap handler acts only when selectedCommunity != item, so a tap on the selected row is ignored. togglePick stores the tapped community as the pick unless it is already the pick or is the saved community, and in both of those cases it clears the pick. With Alpha saved, tapping Gamma selects Gamma and tapping Gamma again selects Alpha. Tapping Alpha directly gives the same result, and tapping Alpha when nothing is picked leaves it selected. With no saved community, undoing leaves nothing selected.

Both tapping and saving have to move the isSelected flag, so changeSelection does that in one place. It clears the flag on the current selection, runs the change, and sets the flag on whatever is selected afterwards. The present selectCommunity sets the new flag before clearing the old one, which is safe only because its caller rules out the same object. Clearing first and setting last is also correct when the selection does not move, and that can now happen.

A successful save has to turn the pick into the saved community. Otherwise a second tap on the newly saved row would jump back to the previous primary. The done handler records what it sends in submittedCommunity, and confirmSubmission uses that value when the update response arrives. I do not use the selection at that moment, because the user may have tapped another row while the request was running. If Gamma was sent and Beta is picked meanwhile, Gamma becomes the saved community and Beta remains an unsaved pick.

confirmSubmission also searches allCommunities for the submitted id, because a reload during the request may have replaced the object. If the search finds nothing, it keeps the submitted object. When no submission was recorded it returns early, and the handler still goes on to call onCommunitySelected. One limit remains: if two updates are sent before the first is confirmed, the first confirmation marks the second community as saved. The progress bar probably makes that rare, and the host is already told at the first confirmation today, so I accept it.

The list itself has a related inconsistency, because it is built in two ways. The collector filters by the query and sorts the selected community first, while updateCommunities hands over all of allCommunities in its existing order. Suppose the user types "bet" and the load finishes after the collector has handled that text. Today all three communities appear under a search for "bet", and distinctUntilChanged means the collector does not run again until the text changes. With the new code, the load itself shows the selected community followed by Beta.

Order suffers from the same split even without any typing. searchFlow starts as an empty string, and the collector handles it after 200 ms. If Gamma is primary and the load finishes earlier than that, the list first shows Alpha, Beta, Gamma and then puts Gamma on top. If the load finishes later, Gamma stays last. Moving the filter and sort into showCommunities, and calling it from both the collector and updateCommunities, makes the result independent of timing. It reads searchFlow.value, so a load uses the latest text at once, while the 200 ms debounce still governs redraws caused by typing.

I deliberately do not rebuild the list on a tap. The handler only calls notifyAdapter, as it does now, so rows keep their places under the user's finger, and the selected community moves to the top at the next search or load. The selected community also still passes the filter whatever the query is, since that condition moves over unchanged.

Tests should pin down the reload first: pick Gamma, deliver a new list with Alpha primary, and check that only Gamma is selected and that done sends "3". A second case delivers a list without Gamma and without a primary, and checks that done sends nothing. Further cases should cover a second tap returning to Alpha, a tap on Beta while Gamma is being saved, two primary communities giving a single selected row, and a load that finishes while "bet" is in the search box.

@@ -56,10 +56,27 @@
     private lateinit var onBackPressed: () -> Unit
 
     /**
-     * Holds the one community marked isSelected, or null. The done button does nothing while this
-     * is null.
-     */
-    private var selectedCommunity: Community? = null
+     * The primary community from the last load or the last confirmed update, or null.
+     */
+    private var savedCommunity: Community? = null
+
+    /**
+     * The user's choice while it is not saved yet, or null. It is carried over to the matching
+     * community when the list is reloaded.
+     */
+    private var pickedCommunity: Community? = null
+
+    /**
+     * The community sent by the latest tap on the done button.
+     */
+    private var submittedCommunity: Community? = null
+
+    /**
+     * The one community marked isSelected: the unsaved pick if there is one, otherwise the saved
+     * community. The done button does nothing while this is null.
+     */
+    private val selectedCommunity: Community?
+        get() = pickedCommunity ?: savedCommunity
 
     @set:JvmName("updatePartOfViewPager")
     private var isPartOfViewPager: Boolean = false
@@ -162,32 +179,38 @@
         })
         viewLifecycleOwner.lifecycleScope.launch {
             searchFlow = MutableStateFlow("")
-            // A query is applied only after 200 ms with no further typing, and a query equal to
-            // the previous one is skipped.
-            searchFlow.debounce(200).distinctUntilChanged().collect { query ->
-                // The selected community always stays in the list, whatever the query
-                val filtered =
-                    allCommunities.filter {
-                        it.isSelected || it.name.contains(query, ignoreCase = true)
-                    }.sortedByDescending { it.isSelected }
-                rvHelper.addData(filtered, true)
-            }
-        }
-    }
-
-    /**
-     * Marks every community flagged primary as selected. If several are primary, all are flagged
-     * but only the last becomes selectedCommunity. The same objects are then shown with no query
-     * filter.
+            // Typing redraws the list only after 200 ms with no further typing, and a query equal
+            // to the previous one is skipped. A finished load applies the query at once.
+            searchFlow.debounce(200).distinctUntilChanged().collect { showCommunities() }
+        }
+    }
+
+    /**
+     * Shows allCommunities filtered by the current search text, with the selected community first.
+     */
+    private fun showCommunities() {
+        val query = searchFlow.value
+        // The selected community always stays in the list, whatever the query
+        val filtered =
+            allCommunities.filter {
+                it.isSelected || it.name.contains(query, ignoreCase = true)
+            }.sortedByDescending { it.isSelected }
+        rvHelper.addData(filtered, true)
+    }
+
+    /**
+     * Works out the selection for a freshly loaded list. An unsaved pick is kept if its community
+     * is still listed; otherwise the primary community is selected, the last one if there are
+     * several. Exactly that community is marked isSelected.
      */
     private fun updateCommunities() {
-        rvHelper.addData(allCommunities.map {
-            if (it.primary) {
-                selectedCommunity = it
-                it.isSelected = true
-            }
-            return@map it
-        }, true)
+        savedCommunity = allCommunities.lastOrNull { it.primary }
+        pickedCommunity = pickedCommunity?.let { picked ->
+            allCommunities.find { it.id == picked.id }
+        }
+        val selected = selectedCommunity
+        allCommunities.forEach { it.isSelected = it === selected }
+        showCommunities()
     }
 
     private fun initRv() {
@@ -233,23 +256,46 @@
                 },
                 listOf(R.id.iv_btn_select),
                 { view: View, item: Community, position: Int ->
-                    if (selectedCommunity != item) {
-                        selectCommunity(item)
-                        rvHelper.notifyAdapter()
-                    }
+                    togglePick(item)
+                    rvHelper.notifyAdapter()
                 }
             )
         )
     }
 
     /**
-     * The selection moves by flipping flags on the shared objects. The caller must redraw the
+     * Picks the given community. If it is already picked, or is the saved one, the unsaved pick is
+     * dropped instead and the selection returns to the saved community. The caller must redraw the
      * adapter for the icon and background to change.
      */
-    private fun selectCommunity(community: Community) {
-        community.isSelected = true
+    private fun togglePick(community: Community) {
+        changeSelection {
+            pickedCommunity = community.takeIf { it != pickedCommunity && it != savedCommunity }
+        }
+    }
+
+    /**
+     * Turns the submitted community into the saved one. A different pick made while the request
+     * was running stays an unsaved pick.
+     */
+    private fun confirmSubmission() {
+        val submitted = submittedCommunity ?: return
+        changeSelection {
+            // A reload may have replaced the submitted object, so look up the current one.
+            savedCommunity = allCommunities.find { it.id == submitted.id } ?: submitted
+            if (pickedCommunity?.id == submitted.id) pickedCommunity = null
+        }
+        rvHelper.notifyAdapter()
+    }
+
+    /**
+     * Runs the change and moves the isSelected flag on the shared objects from the community
+     * selected before it to the one selected after it.
+     */
+    private fun changeSelection(change: () -> Unit) {
         selectedCommunity?.isSelected = false
-        selectedCommunity = community
+        change()
+        selectedCommunity?.isSelected = true
     }
 
     /**
@@ -294,6 +340,7 @@
                 // it.
                 selectedCommunity?.let {
                     showProgress()
+                    submittedCommunity = it
                     model.updatePrimaryCommunity("${it.id}")
                 }
             }
@@ -338,6 +385,7 @@
                 // The cache is cleared before the host is told, so anything it loads next is not
                 // served from stale data.
                 model.invalidateCommunityCache()
+                confirmSubmission()
                 onCommunitySelected.invoke()
             }
         }
